A sticker collection can carry two shop menu sample images, a first version and a V2, each with a URL and a file id. Any of these can be missing, so every caller has to work out which image to display and can end up mixing the two versions. A collection should itself say which single image the shop menu shows, preferring V2, without changing its JSON.

The shop menu sample image is spread over four independent nullable properties: sampleImageInShopMenuUrl and sampleImageInShopMenuFileId, and the same pair with V2 in the name. All four default to null, and nothing in the class says which pair takes precedence. StickerCategoryDto holds a list of these collections and WorkExtendedDto holds an optional one, so code working from either has to make the choice itself. The obvious way to write that is two separate fallbacks, one for the URL and one for the file id, and that can combine values from different versions.

I want the choice made once, on the collection, and made per pair. The new shopMenuImage() takes the V2 pair if at least one of its two values is set, otherwise the first pair under the same condition, otherwise null. It returns a small ShopMenuImage with url and fileId, because two separate accessors would bring back the risk of mixing. That V2 is the preferred version is my inference from the name, and it should be confirmed with whoever fills these fields.

Take a collection with sampleImageInShopMenuUrl = "old.png", sampleImageInShopMenuFileId = "f1", sampleImageInShopMenuV2Url = "new.png" and no V2 file id. Today a caller that falls back field by field gets "new.png" together with "f1", which belong to different images. With shopMenuImage() the result is url "new.png" and fileId null. If both V2 values are null, the result is "old.png" with "f1", and if all four are null, the result is null.

The price of keeping pairs together is that a V2 pair with only a file id yields a null url even when the first version has one. I accept that, since the file id still identifies the preferred image, and filling the gap from the other version would pair unrelated values. Only null counts as missing: the properties are nullable with null defaults, so I do not give blank strings a special meaning here. The raw properties keep their names, types and defaults, so a caller that needs a particular version can still read it directly.

The JSON must stay as it is. Gson works from fields, and a function has no backing field, so nothing extra is written or read. I prefer a function to a computed property because a serializer that looks at getters would not pick it up either. The constructor keeps its parameters, so existing construction still compiles, and the generated equals and hashCode do not involve the result. A test should pin down four cases: both pairs set, V2 only partly set, V2 absent, and everything absent. It should also check that serializing a collection with Gson produces no shopMenuImage key.

@@ -30,6 +30,7 @@
     @SerializedName("iconFileId") val iconFileId: String? = null,
     @SerializedName("sampleImageInShopMenuUrl") val sampleImageInShopMenuUrl: String? = null,
     @SerializedName("sampleImageInShopMenuFileId") val sampleImageInShopMenuFileId: String? = null,
+    // The V2 pair takes precedence over the pair above; shopMenuImage() makes that choice.
     @SerializedName("sampleImageInShopMenuV2Url") val sampleImageInShopMenuV2Url: String? = null,
     @SerializedName("sampleImageInShopMenuV2FileId") val sampleImageInShopMenuV2FileId: String? = null,
     @SerializedName("skyboxImageUrl") val skyboxImageUrl: String? = null,
@@ -45,6 +46,31 @@
     @SerializedName("stickerConfigsV2") val stickerConfigsV2: StickerConfigsV2Dto? = null,
     @SerializedName("virtualCurrencyPrice") val virtualCurrencyPrice: VirtualCurrencyPriceDto? = null
 ) {
+    /**
+     * Returns the sample image to show for this collection in the shop menu, or null when it has
+     * none. The V2 image is preferred as soon as its URL or its file id is set; otherwise the
+     * first version is used.
+     *
+     * Both values of the result come from the same version, so one of them can be null even
+     * though the other version has it. This is a function rather than a property to keep it out
+     * of the JSON.
+     */
+    fun shopMenuImage(): ShopMenuImage? =
+        shopMenuImageOf(sampleImageInShopMenuV2Url, sampleImageInShopMenuV2FileId)
+            ?: shopMenuImageOf(sampleImageInShopMenuUrl, sampleImageInShopMenuFileId)
+
+    private fun shopMenuImageOf(url: String?, fileId: String?): ShopMenuImage? =
+        if (url == null && fileId == null) null else ShopMenuImage(url, fileId)
+
+    /**
+     * One version of the shop menu sample image. At least one of the two values is set when it
+     * comes from [shopMenuImage].
+     */
+    data class ShopMenuImage(
+        val url: String?,
+        val fileId: String?
+    )
+
     // Gson matches enum constants by their @SerializedName string, and a JSON string that matches
     // no constant reads as null. The value property holds the same string for code that needs the
     // wire form directly.
